The screen helpers can open screens, follow what they start and read what they show, but they cannot press anything. A test that wants to go through a screen the way its user does has to dig out a view by id and call its click itself, which skips the user's point of view: a hidden or disabled button would still be "pressed". Tests need to be able to tap what a user sees by its visible text, reaching the same view a finger would. Only shown, enabled targets should count. When nothing matches, the failure should list the texts that are on screen.

Today the helper class covers three things a user does with a screen: `open` builds an activity from an intent, `settle` follows each started activity while letting delays pass, and `texts` walks the view tree and gathers the text of every shown, non-empty `TextView` in layout order. Nothing in it acts on a screen. A test that wants to press a button has to find the view by id and call `performClick` on it directly. That works whether or not the button is visible, whether or not it is enabled, and even when the label the user reads belongs to a row rather than to the clickable view. Such a test can pass for a screen that no user could actually get through.

What I want is one call that taps by visible text: give it a view, usually the decor view or the content view, and the text the user reads. It finds that text among what is shown and performs a click on whatever a finger on that text would reach. It then lets the main looper run, so that posted work and started activities are there for the next step, such as `settle` or `shadowOf(screen).getNextStartedActivity()`, which callers already use.

The search has to agree exactly with what `texts` reports. Otherwise a test could read a label through `texts` and then fail to tap it, or tap something `texts` never showed. So I turn the existing traversal into a collector of the shown `TextView`s themselves, with the same `isShown` pruning, the same non-empty check and the same order. `texts` then maps that list to strings, and the tap searches the same list. `texts` keeps its signature and its result: for a screen showing "Save" and "Cancel" buttons it still gives ["Save", "Cancel"], so every current caller, including the many `texts(...).get(0)` reads, keeps getting what it gets now.

A finger on a text reaches that view if the view is clickable, as a `Button` is by default. If not, the touch reaches its nearest clickable ancestor, for example a row layout with a click listener holding a plain label. I walk up the parents and stop at the first clickable one. If that view is disabled, the tap does nothing, as it would on a device. In that case the match is skipped rather than sent on to an outer clickable, because a real disabled button swallows the touch. The climb also stops at the root view the test passed in. A tap scoped to one part of the screen then cannot click some container outside that part, which keeps the scope the caller chose meaningful.

I considered matching by id instead of text, but that is what tests can already do by hand, and it does not check what the user sees. I also considered a contains-style match. A short text like "1" would then hit "120" or "1.25" on the run screens, so I match the whole text exactly using `String.contentEquals` against the view's `CharSequence`, which needs no `toString` on spanned text. When the same text appears more than once, the first tappable match in layout order wins. That is the same order `texts` reports, so it is predictable.

When no shown text both matches and reaches an enabled clickable view, I throw an `AssertionError` naming the text asked for and the result of `texts` on the same root. For example, tapping "Login" on a screen that shows ["Sign in", "Register"] fails with: No shown, clickable "Login" among [Sign in, Register]. That tells the reader at once whether the label changed or the button is hidden. An assertion error fits a test helper better than returning false, which is the style `waitFor` uses. A tap that silently does nothing would only make a later wait run out its 500 rounds and fail far from the cause.

After the click I idle the main looper the same way `waitFor` does, through `shadowOf(Looper.getMainLooper()).idle()`. I do not advance the clock by two seconds as `settle` does. A tap should not fire delayed work on its own, and callers who want the delays pass the screen to `settle`, as they do with what `open` returns now. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper` and the static `shadowOf` are all already in use.

The class comment says the helpers open, follow and read. I extend it to say they also tap, so it stays true. Nothing else changes: `open`, `waitFor`, `settle` and `png` are untouched.

A test of the helper itself should pin down four cases. Tapping a visible enabled button by its exact text runs its listener. Tapping a label inside a clickable row reaches the row. A `GONE` or disabled button with the matching text is not clicked and leads to the assertion error. A partial text does not match. A further check can confirm that `texts` still gives the same list for an existing screen as before. With that, the account, meal and run flows can later move from id-based clicks to taps on what their screens show.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives screens under Robolectric as their user does: opens them, follows what they start, reads what they show. */
+/**
+ * Drives screens under Robolectric as their user does: opens them, follows what they start, reads what they show
+ * and taps it.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -61,18 +64,56 @@
 	/** The texts a user sees: each shown TextView's text, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view))
+			texts.add(shown.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps, as its user does, the first shown text under view that equals text: the click goes to that TextView if it
+	 * is clickable, else to its nearest clickable ancestor up to view, and only if that one is enabled. Then lets the
+	 * main looper run. Fails, naming the texts shown, if no such text is there to tap.
+	 */
+	public static void tap(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (!text.contentEquals(shown.getText()))
+				continue;
+			View target = clickable(shown, view);
+			if (target == null)
+				continue;
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("No shown, clickable \"" + text + "\" among " + texts(view));
+	}
+
+	/** The view a tap on the given one reaches, looking no higher than root; null if that is none or disabled. */
+	private static View clickable(View view, View root) {
+		for (;;) {
+			if (view.isClickable())
+				return view.isEnabled() ? view : null;
+			if (view == root || !(view.getParent() instanceof View))
+				return null;
+			view = (View) view.getParent();
+		}
+	}
+
+	/** The TextViews a user sees with some text in them, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 	}
 
 	/** Draws the screen into a PNG file. */
